The new payment screen always shows the same five payment tabs in a fixed order and always opens on the cash tab. A caller has no way to offer only the payment types that apply to a job, or to open directly on the type the user is most likely to need. The screen should accept two optional intent extras. `paymentTypes` is a string array that sets which payment tabs appear and in what order. `paymentType` names the tab to show first. When neither extra is given, the screen must behave exactly as it does today.

Today `onCreate` builds a `titles` array of five labels: cash, cheque, advanced cheque, credit card and slip. The `FragmentPagerAdapter` then maps a bare position onto a fragment through an if/else chain. Position 0 is cash, 1 is cheque, 2 is advanced cheque, 3 is credit, and anything else falls through to the slip fragment. `getCount` returns `titles.length`, and `getPageTitle` indexes `titles` by position. The only link between a tab's label and its fragment is that two separate lists happen to share an order. The intent extras are only copied into each page's arguments. Nothing in them influences which tabs exist or which one is selected. The pager therefore always starts on position 0.

The cause is that a tab is identified only by its position. To let a caller choose tabs, each tab needs a stable name, and the pager has to work from a list of those names. I will add public string constants for the five types and a private array of all of them in today's order. The existing `titles` array stays parallel to that array. The adapter will read `types.get(position)`, create the fragment by comparing that name, and look up the title by the type's index in the full array. The label and the fragment then always come from the same name, even when a caller reorders or drops tabs.

The caller-facing part is two optional extras with public key constants, `EXTRA_PAYMENT_TYPES` ("paymentTypes") and `EXTRA_PAYMENT_TYPE` ("paymentType"). These names are exposed because a caller has to use them when it builds the intent. I considered a single int "start position" extra, which would be the smallest change. It would still tie callers to today's tab order, and it cannot express "only cash and credit". Using names avoids both problems.

A small static helper turns the requested array into the list of offered types. It skips names it does not recognise and skips duplicates, and it keeps the caller's order. If the array is absent, or nothing in it is recognised, the helper returns all five types. The screen therefore can never end up with zero tabs, which would leave the user with nothing to pay with. Silently falling back is better than throwing here, because this screen sits in the middle of a job flow.

The slip branch stays as the final `else`. Because the list only ever holds known names, reaching that branch now means the type really is slip. Today the same `else` also catches any position past 3, and that case only ever arose for position 4.

I apply the initial tab only when `savedInstanceState` is null. ViewPager saves and restores its own current item across recreation, so forcing the requested tab again after a rotation would throw away the user's choice. `ArrayList.indexOf(null)` returns -1 when the extra is missing. An unknown name or a name that was filtered out also gives -1. I only call `setCurrentItem(start, false)` when start is above 0, because 0 is already the default. I call it after `setupWithViewPager`. TabLayout listens to page changes at that point, so the selected tab follows the pager either way.

Two examples show the difference. With no extras, the present lines give five tabs, cash through slip, opened on cash. The new lines give the same five tabs in the same order, opened on cash, because the helper falls back to the full list and the start index is -1. Now suppose the extras are paymentTypes = {"credit", "cash", "credit", "bogus"} and paymentType = "cash". Today these extras are ignored, and the result is five tabs opened on cash at position 0. With the change, the result is two tabs, credit then cash, opened on position 1. The duplicate credit and the unknown "bogus" are dropped.

One side effect is that the new extras are also copied into every page's arguments, along with JOBID, statusJob and checkIntent. The payment fragments probably read only the keys they know, so this should be harmless, but it still has to be checked. Adapter item ids stay position-based, which is safe because the list is rebuilt from the same intent after recreation. The existing caller in CountingFragmentTwo passes neither extra, so it keeps today's behaviour. The Robolectric setup in PaymentTest still builds the activity from its intent unchanged. The class comment needs a sentence describing the optional extras. The change needs imports for `ArrayList`, `Arrays` and `List`.

A test should cover the following cases. An intent without the extras yields five tabs with the current titles, and the current item is 0. A restricted, reordered array yields exactly those tabs in that order, with matching page titles and fragment classes. Unknown and duplicate names are dropped, and an array made only of unknown names falls back to all five. A valid `paymentType` selects its tab, while a type that is missing from the offered list leaves the pager on the first tab.

@@ -18,12 +18,31 @@
 import com.calnetia.language.Transaction_Language;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The new payment screen of one job (the job detail opens it for the companies that take these
  * payments, with JOBID, statusJob and checkIntent): one tab for each way to pay, each tab given
  * the screen's extras as its arguments. A tab closes the screen when it saves or cancels.
+ * A caller may limit and order the tabs with EXTRA_PAYMENT_TYPES and pick the first one shown
+ * with EXTRA_PAYMENT_TYPE; without them every way to pay is offered, starting with cash.
  */
 public class MainNewPaymentActivity extends AppCompatActivity {
+
+    /** Optional String array: the payment types to offer, in tab order; all of them when absent. */
+    public static final String EXTRA_PAYMENT_TYPES = "paymentTypes";
+    /** Optional String: the payment type whose tab is shown first; the first tab when absent. */
+    public static final String EXTRA_PAYMENT_TYPE = "paymentType";
+
+    public static final String TYPE_CASH = "cash";
+    public static final String TYPE_CHEQUE = "cheque";
+    public static final String TYPE_CHEQUE_ADVANCE = "chequeAdvance";
+    public static final String TYPE_CREDIT = "credit";
+    public static final String TYPE_SLIP = "slip";
+
+    private static final String[] ALL_TYPES = {TYPE_CASH, TYPE_CHEQUE, TYPE_CHEQUE_ADVANCE, TYPE_CREDIT, TYPE_SLIP};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +57,18 @@
         final String[] titles = {language.getByCash(), language.getCheck(), getString(R.string.payment_tab_cheque_advance),
                 language.getByCreditCard(), getString(R.string.payment_tab_slip)};
         final Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        final List<String> types = offeredTypes(extras.getStringArray(EXTRA_PAYMENT_TYPES));
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
+                String type = types.get(position);
                 Fragment page;
-                if (position == 0) page = new PaymentNewCashFragment();
-                else if (position == 1) page = new PaymentNewChequeFragment();
-                else if (position == 2) page = PaymentNewChequeAvancedFragment.newInstance();
-                else if (position == 3) page = PaymentNewCreditFragment.newInstance();
+                if (TYPE_CASH.equals(type)) page = new PaymentNewCashFragment();
+                else if (TYPE_CHEQUE.equals(type)) page = new PaymentNewChequeFragment();
+                else if (TYPE_CHEQUE_ADVANCE.equals(type)) page = PaymentNewChequeAvancedFragment.newInstance();
+                else if (TYPE_CREDIT.equals(type)) page = PaymentNewCreditFragment.newInstance();
                 else page = new PaymentNewSlipFragment();
                 page.setArguments(new Bundle(extras));
                 return page;
@@ -55,15 +76,31 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return types.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles[Arrays.asList(ALL_TYPES).indexOf(types.get(position))];
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            int start = types.indexOf(extras.getString(EXTRA_PAYMENT_TYPE));
+            if (start > 0) pager.setCurrentItem(start, false);
+        }
+    }
+
+    /** The offered payment types in tab order: the known, distinct requested ones, or all of them. */
+    private static List<String> offeredTypes(String[] requested) {
+        List<String> known = Arrays.asList(ALL_TYPES);
+        List<String> types = new ArrayList<>();
+        if (requested != null) {
+            for (String type : requested) {
+                if (known.contains(type) && !types.contains(type)) types.add(type);
+            }
+        }
+        return types.isEmpty() ? new ArrayList<>(known) : types;
     }
 
     @Override
